The return-confirmation screen sends the return as soon as the submit button is tapped, with no check and no pause. If the goods list arrived empty or missing, the request goes out anyway with nothing to return. A quick second tap sends the same return twice. Because this books stock back in, a duplicate is costly.

Submitting should be a deliberate step. An empty list should be refused with a short message. The user should confirm how many goods are being returned before anything is sent. While a request is in flight, further taps must be ignored. A rejected submission must still allow another try.

Today `onClick` handles `R.id.btnSubmit` by showing the progress dialog and calling `HttpRequestOrderInfo.updateOrderGoodOut` right away. It passes the client ID, `goods`, the user's name and real name, `orderNo`, and the fixed `1` and `""`. Nothing is checked first. The comment in `initView` says so: a null or empty list is not handed to the adapter, "but the submit still sends whatever goods holds". The screen can therefore show an empty list and still send a return request carrying a null or empty goods list.

The second gap is repeated sending. The button stays enabled after the first tap. The progress dialog is the only thing between the user and a second tap. If that dialog does not block input fast enough, a double tap fires two `updateOrderGoodOut` calls for the same order. This call books goods back into stock, so two identical requests probably mean the server records the return twice. That is hard to undo.

The third gap is that nothing in the flow says what is about to happen. The user sees the list and taps once, and the return is gone. For an action that changes stock, a short confirmation that names the number of goods is cheap and is what this screen exists for.

I split the submit into three steps. `onClick` keeps the guards. A new `confirmSubmit` shows an `AlertDialog` with the count. A new `submitReturn` holds the request itself. The request keeps exactly the same arguments in the same order, including `1` and `""`. So whatever the server expects is unchanged; only when and whether it is sent changes.

For double sending, I use a `submitting` flag and also disable `btnSubmit`. Disabling the button alone would cover taps on the button. But the confirmation dialog's positive button could in theory run twice, or run after the request was already sent. So `submitReturn` also returns early while `submitting` is true. `onClick` breaks out early on the same flag, so a tap during a request does not even open the dialog. I considered keeping only the flag and leaving the button enabled. A disabled button is clearer feedback, though, and `btnSubmit` is already a field here.

Both must be reset when the result comes back. In `onEventMainThread`, every `UpdateOrderGoodOutResult` already dismisses the progress dialog, and I clear `submitting` at that same point. On a verified result, the handler still calls `ActivityCollector.back(3)` and shows the success toast, as it does now. On a rejected result, the screen stays open as before, and I re-enable `btnSubmit` so the user can try again. The comment above that block describes the dialog dismissal and the rejected case. I extend it to say that the button comes back.

For the empty case, `onClick` checks `goods==null||goods.isEmpty()`, the same condition `initView` uses for the adapter. It shows a toast through `CustomToastUtils`, which the file already uses for the success message, and sends nothing. The `initView` comment then changes to say that the submit refuses an empty list, since the old wording would become false.

The confirmation message uses `goods.size()`, the number of lines in the list. The `numbers` field holds the chosen return count per item, so a total quantity would be nicer. But I do not want to rely on that field's type here, so the count of distinct goods is what I show. I leave `orderNo` out of the message. It comes from the intent and could be null, and "null" in a dialog would look broken. The negative button passes a null listener, which simply dismisses the dialog and leaves `submitting` false. Cancelling leaves no state behind.

Two examples. Suppose the intent carries an empty list. Today a tap shows the progress dialog and sends `updateOrderGoodOut` with an empty `goods`. With the change, a tap shows the toast "没有需要退货入库的商品". No dialog and no request follow, and the button stays usable. Now suppose a list of three goods and a quick double tap. Today this probably sends two requests. With the change, the first tap opens a dialog reading "共3种商品，确认提交退货入库吗？". The second tap lands on the dialog, not the button. After "确认", `submitReturn` sets `submitting`, disables the button and sends exactly one request.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No public names change. The caller that starts this activity with `orderNo` and `list` extras works as before. The test that obtains the activity through `next(ret)` still compiles, because the class and its fields keep their names.

A test should pin down several things. A null list and an empty list each produce no `updateOrderGoodOut` call. The request is sent only after the dialog's positive button, and cancelling sends nothing. A second tap while a request is pending sends nothing. After a rejected result the button is enabled again and `submitting` is false. After a verified result, `back(3)` still runs.

@@ -7,6 +7,8 @@
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * field already holds the chosen return count.
      */
     private ArrayList<GoodsInfo> goods;
+    /**
+     * True from the moment the request is sent until its result arrives, so a second tap cannot
+     * send the same return twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -54,8 +61,7 @@
         listView.setAdapter(orderGoodsConfirmAdapter);
         orderNo=getIntent().getStringExtra("orderNo");
         goods= (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("list");
-        // A null or empty list is not handed to the adapter, but the submit still sends whatever
-        // goods holds.
+        // A null or empty list is not handed to the adapter, and the submit refuses to send it.
         if(goods!=null&&!goods.isEmpty()) {
             orderGoodsConfirmAdapter.setData(goods);
         }
@@ -66,34 +72,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit: {
-                showProgressDialog(R.string.loadingMsg);
-                // Sends the fixed values 1 and an empty string along with the order and user
-                // details. The progress dialog stays up until the result event arrives.
-                HttpRequestOrderInfo.updateOrderGoodOut(this,
-                        getClientInfo().getClientID(),
-                        goods,
-                        getUserInfo().getUsername(),
-                        getUserInfo().getRealName(),
-                        orderNo,
-                        1,
-                        "");
+                if(submitting){
+                    break;
+                }
+                if(goods==null||goods.isEmpty()){
+                    CustomToastUtils.getInstance().showToast(this,"没有需要退货入库的商品");
+                    break;
+                }
+                confirmSubmit();
             }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the return is sent, naming how many goods it holds.
+     * Cancelling sends nothing.
+     */
+    private void confirmSubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货入库")
+                .setMessage("共"+goods.size()+"种商品，确认提交退货入库吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the return once. btnSubmit stays disabled until the result event arrives.
+     */
+    private void submitReturn(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        btnSubmit.setEnabled(false);
+        showProgressDialog(R.string.loadingMsg);
+        // Sends the fixed values 1 and an empty string along with the order and user
+        // details. The progress dialog stays up until the result event arrives.
+        HttpRequestOrderInfo.updateOrderGoodOut(this,
+                getClientInfo().getClientID(),
+                goods,
+                getUserInfo().getUsername(),
+                getUserInfo().getRealName(),
+                orderNo,
+                1,
+                "");
     }
 
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
         if(object instanceof UpdateOrderGoodOutResult){
-            // The dialog is dismissed for any UpdateOrderGoodOutResult. Only a verified result
-            // triggers back(3) and the success toast, while a rejected one leaves this screen
-            // open.
+            // The dialog is dismissed and the pending submit cleared for any
+            // UpdateOrderGoodOutResult. Only a verified result triggers back(3) and the success
+            // toast, while a rejected one leaves this screen open with btnSubmit enabled again.
             dismissProgressDialog();
+            submitting=false;
             UpdateOrderGoodOutResult updateOrderGoodOutResult= (UpdateOrderGoodOutResult) object;
             if(verResult(updateOrderGoodOutResult)){
                 ActivityCollector.back(3);
                 CustomToastUtils.getInstance().showToast(this,"提交退货入库成功");
+            }else{
+                btnSubmit.setEnabled(true);
             }
         }
     }
